When the PPT comes back after standing aside for another item, it should match how that item was displayed. Today, if the PPT was in full screen earlier and the closing item is not, the PPT goes into the ordinary slot but still counts as full screen, so anything that checks the state gets a wrong answer. The PPT should return with the closing item's full-screen state.

syncPPTExtCamera hands the PPT the slot of closeItem. When closeItem is in full screen, it picks the slot and then calls switchToFullScreen(true). When closeItem is not in full screen, it picks the slot and stops there. The comment on the isInFullScreen field says only switchToFullScreen changes it, so this second path never touches the field. Whatever value the PPT had before it stood aside survives the return, and a leftover true is wrong for an item that has just been put into a normal slot.

Take a PPT whose isInFullScreen is true and a closeItem in MainVideo that is not in full screen. Under the present lines the else branch runs switchToMainScreen() and the field stays true, so the PPT sits in the main video slot while claiming to be full screen. With the new behaviour the field becomes false first, switchToMainScreen() runs, and it remains false. With a closeItem in MaxScreen that is in full screen, both versions call switchToMaxScreen() and then switchToFullScreen(true), so the PPT still finishes in full screen.

I clear the field directly instead of calling switchToFullScreen(false). That call announces a full-screen exit as well as changing the state, and here the closing item is already out of full screen, so an extra announcement would probably make the containers react to a move nobody asked for. Only the PPT's own record is out of date. Clearing it at the point where the PPT stands aside is the other option, but code that runs around that moment may still want to know whether the PPT was in full screen, so the return is the safer place.

Order matters in two ways. The slot calls probably notify observers straight away, so the field has to be false before them, or an observer could still read the old value while placing the view. For the same reason I read closeItem.isInFullScreen() once at the start, before anything moves. Once the reset happens up front for both cases, the two identical when blocks have no reason to stay separate: one slot choice followed by a conditional full-screen call covers both. The one side effect is that a PPT with a leftover true reads as false during the slot move even when it is about to re-enter full screen, which fits entering full screen from that slot. A status other than MainVideo or MaxScreen still falls to the speak list.

The comment on the field stops being true once this function writes to it too, so it needs correcting, and the function's own description should state the non-full-screen outcome. A test should put the PPT in full screen, return it with a closing item that is in MainVideo and not in full screen, and expect the main slot with full screen off. A second should use a full-screen closing item and expect full screen on, with the slot chosen first.

@@ -69,8 +69,8 @@
     var isClosingByExtCamera = false
 
     /**
-     * Changed only by switchToFullScreen, and kept separate from pptStatus, so leaving full screen
-     * does not lose the slot.
+     * Changed by switchToFullScreen, and cleared by syncPPTExtCamera when the PPT comes back into a
+     * slot. Kept separate from pptStatus, so leaving full screen does not lose the slot.
      */
     private var isInFullScreen = false
 
@@ -184,24 +184,24 @@
     }
 
     /**
-     * Moves the PPT into the slot that closeItem held and, if closeItem was in full screen, then
-     * enters full screen from that slot. Any status other than MainVideo or MaxScreen falls to the
-     * speak list.
+     * Moves the PPT into the slot that closeItem held and takes over its full-screen state: if
+     * closeItem was in full screen, the PPT then enters full screen from that slot, otherwise it
+     * ends up out of full screen whatever its own state was before. Any status other than
+     * MainVideo or MaxScreen falls to the speak list.
      */
     override fun syncPPTExtCamera(closeItem: Switchable) {
-        if (closeItem.isInFullScreen()) {
-            when (closeItem.getSwitchableStatus()) {
-                SwitchableStatus.MainVideo -> switchToMainScreen()
-                SwitchableStatus.MaxScreen -> switchToMaxScreen()
-                else -> switchToSpeakList()
-            }
+        // Read before anything moves, so the slot change cannot affect the answer.
+        val closeItemInFullScreen = closeItem.isInFullScreen()
+        // The PPT may have been in full screen when it stood aside. Clearing that before the move
+        // keeps observers of the new slot from seeing the old state.
+        isInFullScreen = false
+        when (closeItem.getSwitchableStatus()) {
+            SwitchableStatus.MainVideo -> switchToMainScreen()
+            SwitchableStatus.MaxScreen -> switchToMaxScreen()
+            else -> switchToSpeakList()
+        }
+        if (closeItemInFullScreen) {
             switchToFullScreen(true)
-        } else {
-            when (closeItem.getSwitchableStatus()) {
-                SwitchableStatus.MainVideo -> switchToMainScreen()
-                SwitchableStatus.MaxScreen -> switchToMaxScreen()
-                else -> switchToSpeakList()
-            }
         }
     }
 
